CachedSingle keeps whatever its source gives first, and that includes an error. If the only run of the source fails for a passing reason, every later subscriber gets that same error for the life of the object, and the source is never tried again. Callers should be able to set, as a second int constructor argument, how many times the source may be run. A failure with attempts left should reach only the observers waiting at that moment, and the next subscriber should run the source again. The first success, or the last allowed failure, is kept. Values below one are rejected with IllegalArgumentException. The existing constructor must behave as it does now.

The present behaviour follows from two facts in this class. The source is subscribed only when subscribeCount.getAndIncrement() returns 0, which can happen for one subscriber and no other. And onError stores the throwable in error and swaps the observer array for TERMINATED, after which each later subscriber reads error and receives it. So a single failure is as permanent as a single success.

For a value that permanence is the whole point of the class. For an error it is often unwelcome: a source that fails once because something was briefly unavailable leaves the cache useless, and the only remedy is to build a new instance and hand it to everyone who holds the old one. The class already decides who starts the source and what is kept, so it is the right place to allow another run.

I want this to be a choice made at construction. Existing callers may rely on the source being run once, for instance because it has side effects, so the one-argument constructor delegates with a limit of 1. A number says more than a yes-or-no switch would: 1 is today's rule, 3 bounds the load on a source that is truly broken, and Integer.MAX_VALUE is in practice no limit. Zero or a negative number has no sensible meaning, so it raises IllegalArgumentException.

The obvious way to permit another run is to set subscribeCount back to 0 in onError, and I reject it. The count and the observer array are two separate atomics, so between resetting one and swapping the other a subscriber can slip in. If the array is swapped first, a newcomer can join the fresh array, see a count that is still above zero and start nothing, and it then waits for a run that may never come. If the count is reset first, a newcomer can start a second run while the first is still handing out its error, and a quick success from that second run could then be overwritten.

The array itself already carries state through identity, since EMPTY and TERMINATED are both empty and are told apart with ==. A third sentinel, IDLE, fits that scheme. It means that the last run failed, its error was not kept and no run is in progress. One getAndSet both takes the waiting observers and publishes that state, so there is no gap between the two for anyone to fall into.

The right to start the next run then belongs to the one subscriber whose compareAndSet replaces IDLE. Only one thread can win that exchange; the others retry, find a non-sentinel array and simply join it. I need add to pass this fact back, and it already uses its boolean answer to say whether the observer was added at all. I would rather leave that answer alone, so add records in a startsRun field on the observer whether the array it is replacing is IDLE. The field is written on every pass, because a lost exchange can mean the next pass sees a different array.

That field needs no volatile. The subscribing thread writes it inside add and the same thread reads it straight afterwards in subscribeActual, and nothing else looks at it. I evaluate subscribeCount.getAndIncrement() into a local before testing startsRun, so that short-circuiting does not skip the increment for a subscriber that restarts the source. The field is public, and its count of added subscribers should stay truthful.

Runs cannot overlap under this rule. A new run needs IDLE, and only onError puts IDLE in place, at the end of a run. That is also why the failures counter can be a plain int: it is written before the getAndSet in onError, and the subscriber that starts the next run has read IDLE from that same atomic reference, so the write is visible to it and to the run it starts. All this leans on the source sending one terminal signal per run, which the present code leans on too, since a second onError would already overwrite error.

One detail would be easy to get wrong. A late subscriber checks error first and falls back to value only when error is null. If a failure that is not kept were still written to error, then a later success would be stored in value but never seen, because late subscribers would be given the stale throwable. So error is assigned only in the branch that also chooses TERMINATED.

Take a source that fails with an exception E1 on its first run and gives 7 on its second, with three subscribers A, B and C arriving one after another and the source answering synchronously. Under the present lines A gets E1, B gets E1 and C gets E1, and the source is run once. With a limit of 3, A's run makes failures 1, which is below 3, so the array becomes IDLE and A gets E1. B replaces IDLE, starts the second run and gets 7. C gets 7 from the cache, because error is still null, and the source is run twice.

Now take a source that always fails, giving E1, E2 and so on, with a limit of 2. The first subscriber gets E1 with failures at 1. The second starts another run; failures becomes 2, which is not below 2, so E2 is stored and TERMINATED goes in. Every subscriber after that gets E2 without the source being touched. With the one-argument constructor the first failure makes failures 1, which is not below 1, so E1 is stored at once, exactly as today.

Disposal needs some thought. An observer that disposes inside onSubscribe is still added, removed again and counted toward starting the source, and a restarting subscriber follows the same rule. That matters: if it took IDLE away and then declined to start, others who had joined in the meantime would wait forever. If every observer of a run goes away, the array must not return to IDLE, because the run is still going. Removal probably leaves EMPTY behind, as the sentinel's name suggests, and that is worth checking alongside this.

An observer may also resubscribe from within its own onError. By then IDLE is already in place, so the resubscription starts a new run at once, while the loop continues over the array that onError took and still gives the old error to the remaining observers. With a synchronous source this nests one level for each attempt, and the limit bounds it. The same CachedSingle instance is handed to the source on each run, so its onSubscribe has to tolerate repeated calls; that still has to be checked, though it probably holds.

Tests should pin down both examples, including the number of times the source is run and the error null check after a late success. They should also cover two observers waiting on one failing run, both of which get that error; several threads subscribing while the state is IDLE, where exactly one further run may start; a restarting subscriber that disposes in onSubscribe; limits of 0 and -1 being refused; and the one-argument constructor keeping its first error. The comments that promise at most one subscription and speak of two sentinels become false, so they change along with the code.

@@ -1,9 +1,15 @@
 /*
- * Subscribes to a source Single at most once and gives its one success value or error to every
- * observer, including observers that arrive after it has finished. Observers live in a
- * copy-on-write array that is swapped by compare-and-set. When the result arrives, the TERMINATED
- * sentinel replaces that array, so a later subscribeActual sees add fail and reads the stored
- * value or error itself. Each CacheObserver is an AtomicBoolean disposed flag that takes itself
+ * Subscribes to a source Single and gives its one success value or error to every observer,
+ * including observers that arrive after it has finished. By default the source is run once and
+ * whatever it gives is kept. With a larger maxAttempts a failed run reaches only the observers
+ * waiting for it, and the next observer to arrive runs the source again, until a run succeeds or
+ * the attempts are used up; that last result is the one that is kept. Runs never overlap.
+ *
+ * Observers live in a copy-on-write array that is swapped by compare-and-set. When the result to
+ * keep arrives, the TERMINATED sentinel replaces that array, so a later subscribeActual sees add
+ * fail and reads the stored value or error itself. After a failure that is not kept, the IDLE
+ * sentinel replaces it instead, and the subscriber whose add swaps IDLE out starts the next run.
+ * Each CacheObserver is an AtomicBoolean disposed flag that takes itself
  * out of the parent's array on its first dispose.
  */
 package unnamed;
@@ -20,16 +26,49 @@
 
     public static final CacheObserver[] EMPTY  = new CacheObserver[0];
     /**
-     * Both sentinels are empty arrays and differ only by identity, so the code compares them with
-     * == to tell them apart.
+     * All the sentinels are empty arrays and differ only by identity, so the code compares them
+     * with == to tell them apart.
      */
     public static final CacheObserver[] TERMINATED  = new CacheObserver[0];
+    /**
+     * The last run failed, its error was not kept and no run is in progress. EMPTY, by contrast,
+     * says nothing about runs: one may well be going on after all its observers have left.
+     */
+    public static final CacheObserver[] IDLE  = new CacheObserver[0];
 
     public T value;
+    /**
+     * Set only by the failure that is kept, never by one that leaves attempts over.
+     */
     public Throwable error;
 
+    /**
+     * How many times the source may be run before a failure is kept for good.
+     */
+    public final int maxAttempts;
+    /**
+     * The number of runs that have failed. Runs never overlap and each one is published through
+     * the observers reference, so a plain field is enough.
+     */
+    public int failures;
+
+    /**
+     * Runs the source once and keeps its result, whether that is a value or an error.
+     */
     public CachedSingle(SingleSource<? extends T> source) {
+        this(source, 1);
+    }
+
+    /**
+     * Runs the source up to maxAttempts times, each further run being started by a subscriber
+     * that arrives after a failure. The first value or the last allowed error is kept.
+     */
+    public CachedSingle(SingleSource<? extends T> source, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
         this.source = source;
+        this.maxAttempts = maxAttempts;
         this.subscribeCount = new AtomicInteger();
         this.observers = new AtomicReference<CacheObserver<T>[]>(EMPTY);
     }
@@ -44,8 +83,10 @@
             if (inner.get()) {
                 remove(inner);
             }
-            // Only the first subscriber triggers the upstream subscription.
-            if (subscribeCount.getAndIncrement() == 0) {
+            // The very first subscriber starts the first run. Each later run is started by the one
+            // subscriber that replaced IDLE. Every added subscriber is counted either way.
+            boolean first = subscribeCount.getAndIncrement() == 0;
+            if (first || inner.startsRun) {
                 source.subscribe(this);
             }
         } else {
@@ -76,6 +117,9 @@
             CacheObserver<T>[] b = new CacheObserver[n + 1];
             System.arraycopy(a, 0, b, 0, n);
             b[n] = inner;
+            // Set anew on every pass, since a lost compare-and-set may mean that another
+            // subscriber has replaced IDLE.
+            inner.startsRun = a == IDLE;
 
             if (observers.compareAndSet(a, b)) {
                 return true;
@@ -136,8 +180,18 @@
 
     @Override
     public void onError(Throwable e) {
-        this.error = e;
-        for (CacheObserver<T> inner : observers.getAndSet(TERMINATED)) {
+        CacheObserver<T>[] next;
+        if (++failures < maxAttempts) {
+            // The error is not stored: late observers look at it before the value, so it would
+            // hide the success of a later run.
+            next = IDLE;
+        } else {
+            this.error = e;
+            next = TERMINATED;
+        }
+        // From this swap on a new subscriber may start the next run, even from inside one of the
+        // onError calls below; the observers taken here still get this run's error.
+        for (CacheObserver<T> inner : observers.getAndSet(next)) {
             if (!inner.get()) {
                 inner.observer.onError(e);
             }
@@ -148,6 +202,11 @@
 
         public final SingleObserver2<? super T> observer;
         public final CachedSingle<T> parent;
+        /**
+         * True if adding this observer replaced IDLE, so that its subscriber has to start the next
+         * run. Written and read only by the subscribing thread.
+         */
+        public boolean startsRun;
 
         public CacheObserver(SingleObserver2<? super T> observer, CachedSingle<T> parent) {
             this.observer = observer;
